On the order preview, the only thing a user can copy is a consumable's bind number, through that row's copy button. The patient's mobile number, the doctor's mobile number, the doctor's ID and the delivery address are shown as plain text and cannot be copied. Staff often need to paste these into a phone, a chat or a courier form, so today they have to retype them by hand.

A long press on any of these fields should copy its value and show the same "复制成功" confirmation the bind-number copy shows. For the doctor ID, only the number should be copied, not the "ID:" label.

Today the screen has exactly one copy path. In the consumable adapter's convert, each row's copy button calls ClipboardUtil.copyText with that row's bind number and mContext, then calls toast("复制成功"). Everything else on the page is written into text views and nothing else is wired up. initData puts the patient mobile into layoutTvPersonMobile, the doctor mobile into layoutTvContactMobile, "ID:%d" with the user number into layoutTvContactId, and the address into layoutTvContactAddress when it is not empty. initPageViewListener only attaches mDoubleClickListener to the update and submit buttons. A user who wants one of those contact values has no way to get it off the screen.

I want a long press on each of those four fields to copy it. A long press fits because these are display fields rather than buttons. The screen already gives taps a meaning through mDoubleClickListener, and the layout has no spare copy buttons beside these fields, so a long press adds the ability without changing how the page looks. The clipboard call and the confirmation should be the same ones the bind-number button uses, so the feedback matches across the page.

To keep the two copy paths from drifting apart, I will move the pair of calls, ClipboardUtil.copyText followed by toast("复制成功"), into one private helper, copyToClipboard. The adapter's copy button will call that helper with item.getBindNumber(). Its behaviour stays exactly as it is: it still copies whatever the bind number is and still shows the toast. The comment saying each row's button copies its own row's bind number remains true.

For the three plain text fields I will add a small setCopyOnLongClick(TextView) that installs a long-click listener. The listener reads the view's current text at press time and passes it to copyToClipboard. Reading the displayed text, rather than going back to PatientData or DoctorData, means the listeners can be installed in initPageViewListener and do not depend on whether initData has already run. It also means what gets copied is exactly what the user sees. If the text is empty, the listener returns false: nothing is copied, no false "复制成功" appears, and the press is left unconsumed. The address view sits inside layoutAddressView, which initData hides when the doctor has no address, so in that case it cannot be long-pressed anyway. The binding fields are only ever used through setText, so they are probably TextViews or subclasses of it. That is why the helper takes a TextView, and android.widget.TextView needs a new import.

The doctor ID needs separate handling. Its text is built as "ID:%d", and copying the whole label would paste "ID:" along with the number. Its listener will instead read mOrderSubmitReq.getDoctor().getUserNumber() when pressed, turn it into a string with String.valueOf, and copy that. mOrderSubmitReq is set in initPageView, which throws if the parcel is missing, and a long press can only happen once the page is showing, so the request is there by then. String.valueOf works whether the user number is an int, a long or a boxed type, and it gives the same digits that %d prints.

Some examples. A patient mobile shown as "13800000000" currently cannot be copied. After the change, a long press puts "13800000000" on the clipboard and shows "复制成功". A doctor whose user number is 10086 shows "ID:10086". Today nothing can be copied from it; afterwards a long press copies "10086". A consumable row with bind number "A123" copies "A123" and shows the toast both before and after the change.

Apart from this new long-press behaviour, nothing visible changes. No text, visibility or click handling moves, and the submit and update paths are not touched.

A test should check that a long press on the patient mobile and on the doctor mobile copies their displayed text and reports that it handled the press. It should check that a long press on the doctor ID copies only the user number, without the prefix. It should check that an empty mobile field leaves the clipboard unchanged and the press unconsumed. It should also check that the bind-number copy button still copies that row's number.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ag.common.date.DateUtil;
 import com.ag.common.helper.ActivityHelper;
@@ -131,10 +132,7 @@
                 helper.setText(R.id.item_tv_code, item.getBindNumber());
                 // Each row's copy button captures its own item, so it copies that row's bind
                 // number to the clipboard.
-                helper.setOnClickListener(R.id.item_tv_copy, v -> {
-                    ClipboardUtil.copyText(item.getBindNumber(), mContext);
-                    toast("复制成功");
-                });
+                helper.setOnClickListener(R.id.item_tv_copy, v -> copyToClipboard(item.getBindNumber()));
                 helper.setText(R.id.item_tv_to_address, String.format("送检机构：%s", item.getProducerName()));
             }
         };
@@ -149,6 +147,34 @@
         // where the view ID picks update or submit.
         getBinding().layoutTvUpdate.setOnClickListener(mDoubleClickListener);
         getBinding().layoutTvSubmit.setOnClickListener(mDoubleClickListener);
+
+        // Long-pressing a contact field copies it, the same way the copy button does for bind
+        // numbers. The doctor ID copies only the number, without the "ID:" prefix.
+        setCopyOnLongClick(getBinding().layoutTvPersonMobile);
+        setCopyOnLongClick(getBinding().layoutTvContactMobile);
+        setCopyOnLongClick(getBinding().layoutTvContactAddress);
+        getBinding().layoutTvContactId.setOnLongClickListener(v -> {
+            copyToClipboard(String.valueOf(mOrderSubmitReq.getDoctor().getUserNumber()));
+            return true;
+        });
+    }
+
+    private void setCopyOnLongClick(TextView textView) {
+        // The text is read at press time, so whatever initData has shown is what gets copied. An
+        // empty field copies nothing and leaves the long press unconsumed.
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text.toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardUtil.copyText(text, mContext);
+        toast("复制成功");
     }
 
     @Override
